When the configuration of these wrapped resources changes, for example a locale switch, a rotation or a density change pushed through `updateConfiguration`, only the base side is updated. Every lookup routed to the delegate keeps answering for the old configuration. Strings, dimensions, layouts and drawables can then come from two different configurations inside the same screen.

Integrators need a way to keep the delegate in step with the configuration applied here. It should be choosable when the wrapper is built and switchable afterwards. It must stay opt-in, because the delegate may be a resources object shared with other code, and today's behaviour must not change for existing users.

The class wraps two `Resources` objects. It extends `Resources`, built from the base's assets, display metrics and configuration, and it also holds a `delegate`. Each id-based getter asks `isExternalId` whether the id belongs to the local side or to the delegate, and then calls either `super` or `this.delegate`. `getIdentifier` does the same job with `shouldFallBack`. Configuration handling is one-sided: `updateConfiguration(Configuration, DisplayMetrics)` only calls `super.updateConfiguration`, and nothing ever touches the delegate's configuration.

That leaves a real gap. Say the host rotates to landscape or switches the locale to French and pushes the new configuration into this object. A later `getString(id)` for an id that `isExternalId` routes to the delegate still resolves against the delegate's old configuration, so it returns the previous language. In the same way, `getDimension(id)` for a delegated id returns the portrait value while local ids return landscape values. One layout can end up mixing both. The cause is simply that `updateConfiguration` never forwards anything.

I don't want to forward unconditionally. The delegate is handed in from outside and may well be a resources object that other parts of the app share. Silently rewriting its configuration would be a behaviour change that existing integrators never asked for. So I'm making it an option. The existing two-argument constructor keeps today's behaviour by chaining to a new three-argument constructor with the flag false. The new constructor lets the caller opt in, and a public getter and setter let the choice change after construction. Every existing call to the two-argument constructor still compiles and behaves exactly as before.

Forwarding itself goes through one private helper, `pushConfigurationToDelegate`, which calls `this.delegate.updateConfiguration(config, metrics)`. Three paths use it. The first is the overridden `updateConfiguration`, after the super call, when the flag is set. The second is the new constructor: when the flag is true, it aligns the delegate with the base's configuration and metrics right away, because otherwise the two sides may disagree from the very first lookup. The third is the setter: switching the option on pushes the configuration currently held by `super`, so enabling it late has the same effect as enabling it at construction. Switching it off only stops future forwarding. It does not try to restore anything on the delegate.

There is one ordering subtlety to handle. On some platform versions the `Resources` constructor probably calls the overridable `updateConfiguration` itself, before this subclass has assigned `delegate` or the flag. At that moment the flag holds its default `false`, so the overridden method does not forward. The helper also returns early when `delegate` is null, so a null delegate cannot cause a crash from that early call or from a caller passing null. In the constructor I set the flag only after `delegate` is assigned, and I call the helper only after both are set.

Another option the code suggests is to make each delegated getter compare configurations and resync lazily, or to wrap the delegate again. That would touch every one of the dozens of getters and add a cost to every lookup. Forwarding at the single point where configuration actually changes is smaller and matches how `Resources` itself expects configuration to be pushed. I'm also not mirroring `getDisplayMetrics`, `obtainAttributes` or the bundle parsing methods. They already read only the local side, and the request is about keeping the delegate's lookups consistent, not about changing those.

I pass `config` and `metrics` to the delegate exactly as received, including null values, because `Resources.updateConfiguration` already tolerates null arguments and copies what it needs. It also means the delegate sees the same values as the base, not a reinterpretation of them. The new public methods live next to `getDisplayMetrics` and use the file's existing style: `this.` on fields, `if(` without a space, three-space indentation and short line comments on non-obvious helpers.

Concrete example. A wrapper is built with the two-argument constructor, and later `updateConfiguration(landscapeConfig, metrics)` is called. Today and after the change alike, only the base switches to landscape. A delegated `getDimensionPixelSize(id)` keeps returning the portrait size, which preserves current behaviour for everyone who hasn't opted in. The same wrapper built with the three-argument constructor and `true` (or with `setDelegateConfigurationSynced(true)` called on it) forwards `landscapeConfig` and `metrics` to the delegate too. The delegated lookup then returns the landscape size, the same configuration the local lookups use.

A second example concerns the setter. Suppose the locale was changed to French while sync was off, and the integrator then calls `setDelegateConfigurationSynced(true)`. The delegate immediately receives the French configuration from `super.getConfiguration()`, so the next delegated `getString(id)` resolves French text without waiting for another configuration change. `isDelegateConfigurationSynced()` then reports `true`.

Tests should pin down these points. With the default constructor, `updateConfiguration` must leave the delegate's configuration untouched. With sync enabled at construction, the delegate's configuration must equal the base's right after construction and must follow each later `updateConfiguration`. Enabling sync through the setter must push the current configuration at once, and disabling it must stop forwarding without reverting anything. Constructing the wrapper must not throw on platforms where the super constructor calls `updateConfiguration` before the subclass fields are set.

@@ -32,10 +32,20 @@
 
 public final class DelegatingResources extends Resources {
    private final Resources delegate;
+   private boolean syncDelegateConfiguration;
 
    public DelegatingResources(Resources base, Resources delegate) {
+      this(base, delegate, false);
+   }
+
+   // When syncDelegateConfiguration is true, configuration updates applied here are forwarded to the delegate as well.
+   public DelegatingResources(Resources base, Resources delegate, boolean syncDelegateConfiguration) {
       super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
       this.delegate = delegate;
+      this.syncDelegateConfiguration = syncDelegateConfiguration;
+      if(syncDelegateConfiguration) {
+         this.pushConfigurationToDelegate(base.getConfiguration(), base.getDisplayMetrics());
+      }
    }
 
    // Identifier lookups go to the delegate unless the name carries the expected prefix and the package matches.
@@ -149,6 +159,19 @@
       return super.getDisplayMetrics();
    }
 
+   public final boolean isDelegateConfigurationSynced() {
+      return this.syncDelegateConfiguration;
+   }
+
+   // Turning the option on immediately aligns the delegate with the configuration currently held here.
+   // Turning it off only stops future forwarding; the delegate keeps whatever it last received.
+   public final void setDelegateConfigurationSynced(boolean enabled) {
+      this.syncDelegateConfiguration = enabled;
+      if(enabled) {
+         this.pushConfigurationToDelegate(super.getConfiguration(), super.getDisplayMetrics());
+      }
+   }
+
    @Deprecated
    public final Drawable getDrawable(int id) {
       LogManager.debug(Decryptor.decrypt2(new byte[]{}, 145), (new StringBuilder(Decryptor.decrypt2(new byte[]{}, 21))).append(Integer.toHexString(id)).toString());
@@ -508,6 +531,9 @@
 
    public final void updateConfiguration(Configuration config, DisplayMetrics metrics) {
       super.updateConfiguration(config, metrics);
+      if(this.syncDelegateConfiguration) {
+         this.pushConfigurationToDelegate(config, metrics);
+      }
    }
 
    @RequiresApi(
@@ -524,6 +550,16 @@
       }
 
       return result;
+   }
+
+   // Applies the given configuration to the delegate; skipped while no delegate is assigned,
+   // which is the case if the super constructor calls updateConfiguration before fields are set.
+   private void pushConfigurationToDelegate(Configuration config, DisplayMetrics metrics) {
+      if(this.delegate == null) {
+         return;
+      }
+
+      this.delegate.updateConfiguration(config, metrics);
    }
 
    // True when the prefixed hex form of the id lacks the local prefix, so the delegate serves it.
